When the function that creates the target object fails, its exception leaves SchemaDeSer exactly as thrown, with nothing to say which target class was being built. A field that fails to parse or serialize already names the class. Creation functions can read the incoming data, so bad input can trigger this, and the bare exception is hard to trace.

Creation failures should surface as an IllegalArgumentException that names the target class and keeps the original exception as its cause, both from parse(DataHelper) and from a direct createTarget call. Messages for field failures must stay as they are.

The header comment describes two stages for parse(DataHelper): the supplier function creates an instance, then each field's parse runs on it. It promises context only for the second stage, and the code matches that. The catch blocks for fields throw an IllegalArgumentException built from getTargetClass(), a fixed phrase and the field, with the caught exception as cause. createTarget, by contrast, is a bare return of this.instanceSupplier.apply( dataHelper ), so whatever the supplier throws goes straight up to the caller.

That matters because the supplier is handed the DataHelper. It can read a value to pick a constructor argument or a subtype, so it can fail on bad input just as a field can. Take a target class com.example.Order whose supplier parses an id as a number, and an id of "abc". Today createTarget lets out a NumberFormatException with the message For input string: "abc", and neither Order nor the creation step is mentioned. With the new lines the caller gets an IllegalArgumentException reading "class com.example.Order DeSer Failed to create target instance", and the NumberFormatException is its cause.

I put the handling in createTarget rather than around the creation step in parse(DataHelper). The existing Javadoc says createTarget can be called alone, and a direct caller needs the class name just as much. I also know of a subclass, TwSchemaDeSer, whose createTarget override delegates to super.createTarget, so it picks up the new behaviour without being touched. Catching in both places would wrap the same failure twice and say the same thing at two levels. The price is that a subclass which replaces createTarget without calling super still reports its own failures in its own way, which seems fair since it then owns creation.

With a third failure to report, the same message prefix would be spelled out three times. I would rather build it once, so a small private method, failedTo, takes the step that failed and the cause and returns the exception. The two field catch blocks use it as well. Their texts have to come out identical: for a field that prints as price, the parse message is "class com.example.Order DeSer Failed to parse field: price" before and after, and the serialize one keeps its odd "serializeToObject field: " wording, because someone may be searching logs for it. The one trace of the move is that the top stack frame of these exceptions is now failedTo.

The change a caller can notice is the exception type on a creation failure. Code that catches, say, a NumberFormatException or an IllegalStateException from the supplier will no longer match and has to look at getCause(). I accept that, since field failures already work this way and a caller of parse probably has to handle IllegalArgumentException anyway. I wrap an IllegalArgumentException from the supplier too instead of letting it through, because it lacks the class name like any other.

I catch Exception and not Throwable, the same reach as the field catch blocks, so an OutOfMemoryError or StackOverflowError still passes untouched. A supplier that returns null is not a thrown failure, and createTarget goes on returning that null. Turning it into an error would be a separate decision, as some supplier may use it on purpose.

Two comments need to follow. The header says only field failures are rethrown with the class, which would be incomplete, so it gains the supplier case. The Javadoc on parse(DataHelper) should state that either stage fails with an IllegalArgumentException, and createTarget gets Javadoc of its own that names the exception and its cause.

A test should use a supplier that throws a known exception and check, through createTarget and through parse(DataHelper), that the result is an IllegalArgumentException whose message contains the target class and whose direct cause is that same exception instance. The direct cause check also guards against double wrapping. It should also pin the exact parse and serialize messages for a failing field, and check that a working supplier's instance is returned as is.

@@ -2,7 +2,8 @@
  * Drives parsing and serialization of one target type from a list of Field mappings, usually taken
  * from a FieldSchema. parse(DataHelper) creates an instance with the supplier function and then
  * runs each field's parse on it in list order; serialize runs each field's serialize in the same
- * order. Any field failure is rethrown with the target class and the field attached.
+ * order. Any field failure is rethrown with the target class and the field attached, and a failure
+ * of the supplier function is rethrown with the target class attached.
  */
 package tasty.deser;
 
@@ -45,6 +46,9 @@
 	/**
 	 * Creation and filling are separate steps, so createTarget can be overridden or called alone
 	 * and parse(Object, DataHelper) can fill an existing object.
+	 *
+	 * @throws IllegalArgumentException if creating the instance or parsing one of its fields fails;
+	 *         the message names the target class and the cause is the original exception
 	 */
 	public Object parse( final DataHelper dataHelper )
 	{
@@ -68,7 +72,7 @@
 			}
 			catch( Exception e )
 			{
-				throw new IllegalArgumentException( getTargetClass() + " DeSer Failed to parse field: " + field, e );
+				throw failedTo( "parse field: " + field, e );
 			}
 		}
 	}
@@ -78,9 +82,33 @@
 		return supplier.get();
 	}
 
+	/**
+	 * Creates the instance with the supplier function, without filling any field.
+	 *
+	 * @throws IllegalArgumentException if the supplier function fails; the message names the target
+	 *         class and the cause is the original exception
+	 */
 	public Object createTarget( final DataHelper dataHelper )
 	{
-		return this.instanceSupplier.apply( dataHelper );
+		try
+		{
+			return this.instanceSupplier.apply( dataHelper );
+		}
+		catch( final Exception e )
+		{
+			// The supplier can read the data itself, so bad input can fail here as well as in a
+			// field.
+			throw failedTo( "create target instance", e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step, so that creation, parse and serialize failures all
+	 * name the target class in the same form.
+	 */
+	private IllegalArgumentException failedTo( final String step, final Exception cause )
+	{
+		return new IllegalArgumentException( getTargetClass() + " DeSer Failed to " + step, cause );
 	}
 
 	public List<Field> getFields()
@@ -111,7 +139,7 @@
 			}
 			catch( final Exception e )
 			{
-				throw new IllegalArgumentException( getTargetClass() + " DeSer Failed to serializeToObject field: " + field, e );
+				throw failedTo( "serializeToObject field: " + field, e );
 			}
 		}
 	}
